The banner at the bottom of a closed consultation does not always match what a tap opens. When several banners arrive, a start banner is chosen but its image is not loaded until the first rotation fires, so for that banner's whole display time the screen shows no banner of the list while a tap opens the chosen banner's link. During each rotation, and after the screen returns and a new list arrives, the index moves ahead of the picture. Wanted: a tap always opens the banner whose image is actually shown, and the first banner appears at once.

When a 200 banner response comes back on the 'b' callback with two or more banners, the code picks a random start index and stores it in currentBannerIndex. It creates a Handler and posts a delayed call to showRandomBanner after that banner's getTime() seconds. Nothing is loaded into bannerImage at that point, and the comment there says so plainly. For the first interval the view keeps whatever it had, which is the layout's image on a fresh screen. The click listener opens banners.get(currentBannerIndex).getLink() whenever the index is in range and the link is not empty, so a tap during that first interval opens the link of a banner the patient has never seen.

showRandomBanner has the same mismatch on a smaller scale. It draws a new index, assigns it to currentBannerIndex right away, and only then asks Glide to load the image. While the image downloads, the old picture is still on screen but a tap already follows the new banner. If the load fails, onException schedules nothing, the old picture stays, and currentBannerIndex stays on the failed banner for good. From then on every tap opens a link whose image never appeared.

The third case comes from a second banner response, which probably arrives through a reload when the screen becomes visible again. The old image stays on screen, but currentBannerIndex is overwritten with a random index into the new list. The field comment promises that the index is "the image shown, which is also the one a click opens". The root cause is the same in all three cases: the index moves when a banner is chosen, not when its image reaches the screen.

My fix is to let currentBannerIndex mean only the banner whose image has loaded, and to move it in one place, Glide's onResourceReady. I split the loading out of showRandomBanner into a private showBanner(int index). It builds the same URL as before, from the server base, a slash, the path and the image name. Its listener sets currentBannerIndex to the index once the resource is ready, then clears the handler and schedules the next rotation with that banner's time, as the present listener does. showRandomBanner keeps its do-while, which now compares against the banner on screen, and then calls showBanner with the drawn index. A failed load leaves the index on the banner that is still visible, so picture and link stay together.

I considered keeping a second field for the "pending" index next to the shown one. That adds state the click listener would have to ignore. Passing the index into the listener as a final parameter carries the same information with nothing left over. I also considered loading the start image in the 'b' case and leaving the delayed first rotation in place. That keeps two scheduling paths, where one loads the image and rotates on load and the other rotates on a timer, and they would still disagree about when the index moves.

The 'b' case becomes simpler. It makes sure a Handler exists, creating one only if none does, and clears it. It stores the new list, sets currentBannerIndex to -1 and, when the list is not empty, calls showBanner with a random start index. A list of one gives nextInt(1), which is 0, so the single-banner case folds into the same path. The listener returns before posting anything when banners.size() is below 2, which the present listener already does, so one banner still never rotates. An empty list still loads nothing. The handler now exists after any 200 banner response, because the listener calls removeCallbacksAndMessages on it even for a single banner. I reword the field comment to match.

Setting the index to -1 covers the time between a new list arriving and its first image loading. During that time the picture on screen belongs to the old list, so no position in the new list honestly describes it. The click listener therefore needs a currentBannerIndex >= 0 test before it calls banners.get. Without it, -1 passes the existing "< banners.size()" check and the lookup fails. The initial value of the field also becomes -1, so a screen with no banner response yet behaves the same way. The existing banners != null check already covered that case before, and it stays.

One more edge comes from in-flight loads. Loading into the same ImageView normally makes Glide cancel the earlier request. With an empty new list, though, nothing new is loaded, and an old load could still complete. It would then set an index from the old list against the new one. The listener therefore captures the list it was started for and does nothing when banners is no longer that same object. The reference comparison is deliberate, because each response brings its own list.

Take three banners A, B and C with times 5, 10 and 8, and a start draw of 1. Today currentBannerIndex becomes 1. For 10 seconds the view shows the layout image, and a tap opens B's link. After that, showRandomBanner draws, say, 0 and sets the index to 0 before A's image arrives. With the new lines, B's image is requested at once, and the index stays -1 until it is ready, so a tap does nothing. Then the index becomes 1 and B is shown for 10 seconds before a different banner is drawn. Its index moves only when its picture appears.

Now suppose C is on screen at index 2 and a fresh list of D and E arrives with a draw of 0. Today the index jumps to 0 while C is still displayed, and for D's time a tap on C opens D's link. With the new lines the index is -1 until D's image loads, and only then does a tap open D.

The order of the existing callbacks stays as it is. The handler is cleared before a new list is stored, and rotation waits for a successful load. The time is still multiplied by 1000 for postDelayed. Nothing in the request, the URL or the response handling changes, and the up, rating and consultation paths are untouched. Glide's listener type and Handler are already used in this class, so no import is needed.

A test should pin down that currentBannerIndex remains -1 after a multi-banner response until the image callback fires, and that a tap in that window starts no activity. After onResourceReady for index k, a tap should open banner k's link, and exactly one rotation should be pending with banner k's time. A failed load must leave the previous index in place. A single-banner list should show its image and post nothing. A second response followed by a late callback from the first list must not change the index.

@@ -87,11 +87,12 @@
      */
     private List<Banner> banners;
     /**
-     * Position in banners of the image shown, which is also the one a click opens. It starts at 0.
-     */
-    private int currentBannerIndex;
-    /**
-     * Created only when more than one banner arrives. While the screen is visible, it holds at
+     * Position in banners of the image on screen, which is also the one a click opens. It moves
+     * only once that image has loaded, and is -1 while no banner of the current list is shown.
+     */
+    private int currentBannerIndex = -1;
+    /**
+     * Created by the first banner response that succeeds. While the screen is visible, it holds at
      * most the one pending rotation.
      */
     private Handler bannerHandler;
@@ -271,20 +272,34 @@
         int randomIndex;
         Random random = new Random();
         do {
-            // Draws again until the index differs from the current one, so the same banner is
+            // Draws again until the index differs from the one on screen, so the same banner is
             // never shown twice in a row.
             randomIndex = random.nextInt(banners.size());
         } while (randomIndex == currentBannerIndex);
-        currentBannerIndex = randomIndex;
+        showBanner(randomIndex);
+    }
+
+    /**
+     * Loads the banner at the given position of the current list. The shown index moves to it only
+     * once its image is ready, so a click never opens a banner that is still loading or failed.
+     */
+    private void showBanner(final int index) {
+        final List<Banner> source = banners;
         // The image URL is the server base, a slash, the banner's path and then its file name.
-        Glide.with(this).load(WebService.SERVER + "/" + banners.get(currentBannerIndex).getPathImages() + banners.get(currentBannerIndex).getImage())
+        Glide.with(this).load(WebService.SERVER + "/" + source.get(index).getPathImages() + source.get(index).getImage())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // A load started for a list that a newer response has replaced changes
+                        // nothing.
+                        if (source != banners)
+                            return false;
+                        currentBannerIndex = index;
                         // The next rotation is scheduled only once this image has loaded, on the
                         // handler that onStop and a new banner response cancel, after cancelling
                         // what it holds, and only while two banners or more remain. A failed load
-                        // goes to onException, which schedules nothing, so rotation stops there.
+                        // goes to onException, which schedules nothing, so rotation stops there
+                        // and the index stays on the banner still on screen.
                         bannerHandler.removeCallbacksAndMessages(null);
                         if (banners.size() < 2)
                             return false;
@@ -411,27 +426,18 @@
                 if (response.getCode() == 200) {
                     BannerResponse bannerResponse = (BannerResponse) response.getObject();
                     // A new response replaces the rotation that an earlier one started.
-                    if (bannerHandler != null)
-                        bannerHandler.removeCallbacksAndMessages(null);
+                    if (bannerHandler == null)
+                        bannerHandler = new Handler();
+                    bannerHandler.removeCallbacksAndMessages(null);
                     banners = bannerResponse.getBanners();
-                    // With two or more banners, a random start index is picked and the first
-                    // rotation waits that banner's time. No image is loaded until showRandomBanner
-                    // runs.
-                    if (banners.size() > 1) {
-                        currentBannerIndex = new Random().nextInt(banners.size());
-                        bannerHandler = new Handler();
-                        bannerHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showRandomBanner();
-                            }
-                        }, banners.get(currentBannerIndex).getTime() * 1000);
-                    } else if (banners.size() == 1) {
-                        // A single banner is loaded once with no listener, so it never rotates. An
-                        // empty list loads nothing.
-                        currentBannerIndex = 0;
-                        Glide.with(this).load(WebService.SERVER + "/" + banners.get(currentBannerIndex).getPathImages() + banners.get(currentBannerIndex).getImage()).into(bannerImage);
-                    }
+                    // Any image on screen belongs to the previous list, so no banner of this one
+                    // counts as shown until its own image has loaded.
+                    currentBannerIndex = -1;
+                    // A random start banner is loaded at once and, once on screen, stays for its
+                    // time before the first rotation. A single banner never rotates, and an empty
+                    // list loads nothing.
+                    if (!banners.isEmpty())
+                        showBanner(new Random().nextInt(banners.size()));
                 }
                 break;
             // Reply to rateConsultation. On success the bar is locked. On failure it stays
@@ -567,9 +573,9 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the current banner's link in another app only when the list exists, the
-                // index is in range and the link is non-empty.
-                if (banners != null && currentBannerIndex < banners.size() && banners.get(currentBannerIndex).getLink() != null && !banners.get(currentBannerIndex).getLink().isEmpty()) {
+                // Opens the link of the banner on screen in another app only when the list exists,
+                // a banner of it has loaded, the index is in range and the link is non-empty.
+                if (banners != null && currentBannerIndex >= 0 && currentBannerIndex < banners.size() && banners.get(currentBannerIndex).getLink() != null && !banners.get(currentBannerIndex).getLink().isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(banners.get(currentBannerIndex).getLink()));
                     startActivity(intent);
